When one of the crop rectangle checks fails, the failure is hard to read. A hit-test failure prints only bare flag numbers such as 32 or 1, with no touch point and no draw rectangle. The three chained drag steps also fail without saying which step broke or where the crop started. Each failure should name the hit kinds, the touch or drag involved and the rectangle it acted on.

The test pins the rules CropImageView relies on. Today `touchesMoveOrGrowOrMiss` compares raw `getHit` results with `assertEquals(long, long)`. If the hit logic regresses, the report reads like "expected:<32> but was:<1>". The reader then has to know that 32 means MOVE and 1 means GROW_NONE (the class comment hints at this). They also have to work out which of the four touch points failed and what `mDrawRect` was at that moment.

`movesStayInsideTheImageAndGrowingKeepsTheAspect` has the same gap, and it is worse there. Its three `handleMotion` calls build on one another. When the third assertion fails, nothing says which motion it was or what crop it started from. Those are exactly the facts needed to tell a clamping bug from an aspect bug.

I will keep every check exactly as strict as it is and only improve what a failure prints. For hits I still compare the integer codes, so no comparison gets looser. The message is built from a small helper that turns a hit code into names. GROW_NONE and MOVE are matched whole. The edge bits the test already uses (left, right, bottom) are joined with "|", and any leftover bits are printed in hex, so an unexpected flag such as a top edge still shows up. I use only constants the test already refers to.

A second helper asserts a hit at one touch point. Its message carries the point, the current draw rect and both named codes. A failure would then read like "hit at (300, 300) on Rect(200, 200 - 400, 400): expected MOVE but got GROW_NONE" ahead of "expected:<32> but was:<1>". For motions, a helper copies the crop rect before the call with `new Rect(...)`, so the message cannot change if `getCropRect` hands back a shared instance. It then calls `handleMotion` and asserts the result. The message names the edge, the delta and the starting crop, for example "GROW_RIGHT_EDGE by (40, 0) from Rect(100, 100 - 200, 150)". The helper takes `int` deltas, because the test passes integer literals today and an int widens to whatever `handleMotion` declares.

The expected rectangles and codes stay the same: (200, 200, 400, 400) for the draw rect, then (300, 250, 400, 300), (100, 100, 200, 150) and (80, 90, 220, 160) for the three motions. The motions still run in the same order on the same view, so the chained state is untouched. The draw-rect check also gains a message stating that it is the crop at 2x view scale. The sampling test is left alone, because its assertions already compare self-explanatory numbers.

@@ -30,28 +30,55 @@
 		return hv;
 	}
 
+	/** Names a hit code so a failing check reads "MOVE" rather than a bare flag value. */
+	private static String hitName(int hit) {
+		if (hit == HighlightView.GROW_NONE) return "GROW_NONE";
+		if (hit == HighlightView.MOVE) return "MOVE";
+		StringBuilder sb = new StringBuilder();
+		int rest = hit;
+		int[] flags = { HighlightView.GROW_LEFT_EDGE, HighlightView.GROW_RIGHT_EDGE, HighlightView.GROW_BOTTOM_EDGE };
+		String[] names = { "GROW_LEFT_EDGE", "GROW_RIGHT_EDGE", "GROW_BOTTOM_EDGE" };
+		for (int i = 0; i < flags.length; i++) {
+			if ((rest & flags[i]) != 0) {
+				sb.append(sb.length() == 0 ? "" : "|").append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) sb.append(sb.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+		return sb.toString();
+	}
+
+	private static void assertHit(HighlightView hv, int expected, int x, int y) {
+		int actual = hv.getHit(x, y);
+		assertEquals("hit at (" + x + ", " + y + ") on " + hv.mDrawRect + ": expected " + hitName(expected)
+				+ " but got " + hitName(actual), expected, actual);
+	}
+
+	private static void assertMotion(HighlightView hv, int edge, int dx, int dy, Rect expected) {
+		Rect before = new Rect(hv.getCropRect());
+		hv.handleMotion(edge, dx, dy);
+		assertEquals(hitName(edge) + " by (" + dx + ", " + dy + ") from " + before, expected, hv.getCropRect());
+	}
+
 	@Test
 	public void touchesMoveOrGrowOrMiss() {
 		HighlightView hv = highlight(new RectF(100, 100, 200, 200), false);
-		assertEquals(new Rect(200, 200, 400, 400), hv.mDrawRect);
-		assertEquals(HighlightView.MOVE, hv.getHit(300, 300));
-		assertEquals(HighlightView.GROW_NONE, hv.getHit(600, 600));
-		assertEquals(HighlightView.GROW_LEFT_EDGE, hv.getHit(205, 300));
-		assertEquals(HighlightView.GROW_RIGHT_EDGE | HighlightView.GROW_BOTTOM_EDGE, hv.getHit(398, 398));
+		assertEquals("draw rect of crop at 2x view scale", new Rect(200, 200, 400, 400), hv.mDrawRect);
+		assertHit(hv, HighlightView.MOVE, 300, 300);
+		assertHit(hv, HighlightView.GROW_NONE, 600, 600);
+		assertHit(hv, HighlightView.GROW_LEFT_EDGE, 205, 300);
+		assertHit(hv, HighlightView.GROW_RIGHT_EDGE | HighlightView.GROW_BOTTOM_EDGE, 398, 398);
 	}
 
 	@Test
 	public void movesStayInsideTheImageAndGrowingKeepsTheAspect() {
 		HighlightView hv = highlight(new RectF(100, 100, 200, 150), true);
 		// 1000 view pixels right and down: stops at the image's corner
-		hv.handleMotion(HighlightView.MOVE, 1000, 1000);
-		assertEquals(new Rect(300, 250, 400, 300), hv.getCropRect());
+		assertMotion(hv, HighlightView.MOVE, 1000, 1000, new Rect(300, 250, 400, 300));
 
-		hv.handleMotion(HighlightView.MOVE, -400, -300);
-		assertEquals(new Rect(100, 100, 200, 150), hv.getCropRect());
+		assertMotion(hv, HighlightView.MOVE, -400, -300, new Rect(100, 100, 200, 150));
 		// right edge dragged 40 view pixels = 20 image pixels each side; height follows at 2:1
-		hv.handleMotion(HighlightView.GROW_RIGHT_EDGE, 40, 0);
-		assertEquals(new Rect(80, 90, 220, 160), hv.getCropRect());
+		assertMotion(hv, HighlightView.GROW_RIGHT_EDGE, 40, 0, new Rect(80, 90, 220, 160));
 	}
 
 	@Test
